When the app configuration delivers its local jump targets with some entries missing, or as an empty object, the bean simply holds nulls. Every caller then has to notice each null separately and work out its own fallback, and an empty object cannot easily be told apart from a real configuration. A partial configuration should be easy to detect and easy to complete from another set of targets, such as the bundled defaults. Targets the server did send must still win, and neither set should be modified along the way.

The bean is a plain holder for eleven BaseJump references, from helpBuy through signIn. Each getter returns the field as stored, and each setter stores whatever it is given, so an entry that never arrives simply stays null. The header comment says this outright: unset targets stay null and callers must check each one before using it. Nothing in the class helps with that check, and nothing helps with what to do when a target is missing.

This matters because of where the bean comes from. AppConfig hands it out through getLocal_url, so it is filled from the configuration the server sends, probably by a JSON mapper that leaves absent keys null. InitDataManager keeps a LocalUrlBean named defaultUrls, which suggests the app already has a fallback set of targets somewhere. Today the two can only be combined by hand, one field at a time, and any caller that forgets one field ends up with a null jump target.

There is also a case in which the server sends the object but leaves it empty. The bean then exists and getLocal_url is non-null, yet every one of the eleven getters returns null. A caller that only checks whether the bean itself is null treats this as a valid configuration and loses every entry point at once. The class cannot report that situation today.

So I want three things on the bean itself, because only the bean knows its full list of targets. First, a way to tell whether nothing is set. Second, a way to tell whether everything is set. Third, a way to produce a bean in which every missing target is taken from another instance. Callers elsewhere should not have to list the eleven fields themselves. Such a list goes stale the moment a target is added here.

For the two checks I collect the fields into an array in one private helper and count the non-null entries. isEmpty is true when the count is zero. isComplete is true when the count equals the array's length, so there is no separate constant that could drift out of step with the field list. The order in the array does not matter for counting. I still keep it in field order so that it is easy to compare against the declarations.

For the merge, the code suggests two shapes. One is a method that writes the defaults into the receiver's null fields. The other returns a merged result. Mutating in place is tempting because the setters already exist, but it would quietly alter the configuration object that AppConfig keeps. The merged values would then look as if the server had sent them. Mutating the defaults would be worse, because the next merge would see stale targets. I therefore build a fresh LocalUrlBean through the implicit no-argument constructor and leave both inputs untouched. The BaseJump references themselves are shared rather than cloned. BaseJump offers nothing in these lines that I could copy through, and sharing matches what the setters already do with the references they receive.

The precedence rule is simple. A target set on the receiver always wins, even when the defaults hold a different one. A target missing on the receiver is taken from the defaults. A target missing from both stays null. A small private static pick helper expresses this once, and each of the eleven assignments reads the same way. The three sxy targets get the same treatment one by one. The field comment on sxy already says that sxyDetail_205 and sxyDetail_246 are separate targets and not derived from it. I extend that sentence so that nobody expects the fallback to fill a detail target from sxy.

Several inputs need a defined answer. If defaults is null, there is nothing to take from, so the method returns the receiver unchanged. Passing the receiver as its own defaults would produce an identical copy, so that case returns the receiver as well. If the receiver is already complete, no field can change, and it also returns itself. The result is therefore either the receiver or a new bean, and the javadoc spells out when each happens. Since neither result is ever modified by the method, a caller that keeps the return value and ignores whether it is the same object is safe.

Here is an example. Suppose the server bean has helpBuy set to A and signIn null, and the defaults have helpBuy set to B and signIn set to S. Under the present lines, getSignIn on the server bean returns null, and the caller must notice that and reach for the defaults on its own. Under the new lines, withFallback returns a new bean whose getHelpBuy gives A, not B, and whose getSignIn gives S. The server bean still answers null for signIn, and the defaults still answer B for helpBuy.

Now take a server bean built from an empty local_url object. Today the bean is non-null and all eleven getters return null, and nothing distinguishes it from a half-filled one. With the change, isEmpty returns true and isComplete returns false. withFallback with the defaults then returns a bean holding exactly the defaults' references, which is what the caller wanted when it kept defaultUrls around.

Nothing about the existing accessors changes. Every getter still returns its own field, with no fallback applied behind the caller's back. Every setter still stores its argument as given. AppConfig's getLocal_url and InitDataManager's defaultUrls keep the same type and the same behaviour, so nothing that uses the bean today gets a different answer unless it calls the new methods.

There is one side effect I need to be honest about. The class declares no serialVersionUID, so the id is derived from the class shape. That computation covers non-private methods as well as fields. Adding public isEmpty, isComplete and withFallback therefore shifts the derived id, just as a new field would. The class comment currently mentions only fields, so I widen it to say that methods count too. It still has to be checked whether any instance is ever written to lasting storage. If the bean is probably only rebuilt from the configuration at start-up, or passed between screens within one run, the shift is harmless. The private helpers do not take part in that computation.

The header comment also gets a sentence on the new checks and the fallback, while keeping its statement that unset targets stay null. That statement remains true of the bean itself, since merging never fills the receiver.

A test should pin down the following. An all-null bean is empty and not complete, and a bean with all eleven set is complete and not empty. A bean with one target set is neither. For the merge, a test should check that a target set on the receiver is preserved over a differing default. It should check that a missing one comes from the defaults and that one missing from both stays null. It should also check that both inputs are left unchanged. Finally, it should check that a null argument, the receiver itself and an already complete receiver all return the very same instance. One case per field would catch a copy-paste slip in the eleven assignments, which is the most likely mistake here.

@@ -3,7 +3,9 @@
  * store and return each reference unchanged. The class is Serializable, but serializing an
  * instance succeeds only if every non-null BaseJump it holds is serializable too, since each is an
  * ordinary instance field. Unset targets stay null, so callers must check each one before using
- * it.
+ * it. A configuration delivered with only some targets, or with none at all, can be recognised
+ * with isEmpty() and isComplete(), and withFallback(LocalUrlBean) fills the missing targets from
+ * another instance, such as a bundled default, without touching either input.
  */
 package com.lordatix.lib_base.entity.new_2022.bean.config;
 
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * renaming a field or a non-private method changes it, and instances serialized before the change
+ * can no longer be read back.
  */
 public class LocalUrlBean implements Serializable {
 
@@ -40,7 +42,8 @@
 
     /**
      * Unlike its neighbours this field carries no description; the sxyDetail_205 and sxyDetail_246
-     * fields below are separate targets with their own accessors, not derived from it.
+     * fields below are separate targets with their own accessors, not derived from it, and
+     * withFallback fills each of the three on its own.
      */
     BaseJump sxy;
 
@@ -73,6 +76,41 @@
      * 签到跳转
      */
     BaseJump signIn;
+
+    /**
+     * Tells whether no target is set, as happens when the configuration carries an empty
+     * local_url object. Such an instance gives callers nothing to jump to and should be treated
+     * like a missing configuration.
+     *
+     * @return true if all targets are null
+     */
+    public boolean isEmpty() {
+        return countSet() == 0;
+    }
+
+    /**
+     * Tells whether every target is set, so that no fallback is needed.
+     *
+     * @return true if none of the targets is null
+     */
+    public boolean isComplete() {
+        return countSet() == targets().length;
+    }
+
+    private BaseJump[] targets() {
+        return new BaseJump[]{helpBuy, helpIdentify, flashsale, brandsales, sxy, newHelpCenter,
+                familiarAsk, rightsAndPrivileges, sxyDetail_205, sxyDetail_246, signIn};
+    }
+
+    private int countSet() {
+        int count = 0;
+        for (BaseJump target : targets()) {
+            if (target != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public BaseJump getHelpBuy() {
         return helpBuy;
@@ -161,4 +199,37 @@
     public void setSignIn(BaseJump signIn) {
         this.signIn = signIn;
     }
+
+    /**
+     * Returns a bean in which every target left null here is taken from {@code defaults}. Targets
+     * set here always win, even where {@code defaults} holds a different one, and a target missing
+     * from both stays null. Neither this instance nor {@code defaults} is modified; the BaseJump
+     * references themselves are shared, not copied.
+     *
+     * @param defaults the bean to take missing targets from; may be null
+     * @return this instance if {@code defaults} is null or this same instance, or if nothing is
+     * missing here; otherwise a new bean holding the merged targets
+     */
+    public LocalUrlBean withFallback(LocalUrlBean defaults) {
+        if (defaults == null || defaults == this || isComplete()) {
+            return this;
+        }
+        LocalUrlBean merged = new LocalUrlBean();
+        merged.helpBuy = pick(helpBuy, defaults.helpBuy);
+        merged.helpIdentify = pick(helpIdentify, defaults.helpIdentify);
+        merged.flashsale = pick(flashsale, defaults.flashsale);
+        merged.brandsales = pick(brandsales, defaults.brandsales);
+        merged.sxy = pick(sxy, defaults.sxy);
+        merged.newHelpCenter = pick(newHelpCenter, defaults.newHelpCenter);
+        merged.familiarAsk = pick(familiarAsk, defaults.familiarAsk);
+        merged.rightsAndPrivileges = pick(rightsAndPrivileges, defaults.rightsAndPrivileges);
+        merged.sxyDetail_205 = pick(sxyDetail_205, defaults.sxyDetail_205);
+        merged.sxyDetail_246 = pick(sxyDetail_246, defaults.sxyDetail_246);
+        merged.signIn = pick(signIn, defaults.signIn);
+        return merged;
+    }
+
+    private static BaseJump pick(BaseJump own, BaseJump fallback) {
+        return own != null ? own : fallback;
+    }
 }
